The viewer's inset handling only works for left-to-right layouts. The fields are named start and end, but the code always applies the start base and the start inset to the physical left edge, and the end values to the right edge. In a right-to-left locale the app bar and bottom navigation get their base paddings swapped, and the system bar inset is added to the wrong base. The close button and info view margins are also written as left and right values. A layout that gives those views start or end margins overrides them, so the inset is lost and the buttons can sit under a side navigation bar. The spacing should follow each view's layout direction.

Today the listener reads the system bar insets and writes physical values. The app bar gets setPadding(baseStart + bars.left, baseTop + bars.top, baseEnd + bars.right, bottom). The bottom navigation gets the same treatment with its own bases. The close button has its leftMargin set to baseCloseMargin + bars.left. The info view has its rightMargin set to baseInfoMargin + bars.right. For a left-to-right view, start is the left edge, so this is correct there. The field names say start and end, so the intent is clearly relative spacing. The code just never checks which way the view is laid out.

There are two separate consequences. The first shows in the paddings. With a right-to-left view, baseStart still lands on the left edge, even though start is now the right edge. Take an app bar with baseStart 24, baseEnd 8, a left bar of 0 and a right bar of 48 (a navigation bar on the right in landscape). Under the present lines the left padding is 24 and the right padding is 56, so the start side has the base meant for the end. Under the new lines the start padding is 24 + 48 = 72 and the end padding is 8 + 0 = 8. That means 72 on the right and 8 on the left, which is what the bases describe.

The second consequence is quieter and hits left-to-right layouts too. When a MarginLayoutParams carries a relative start or end margin, its direction resolution overwrites leftMargin and rightMargin from the relative values. setLayoutParams triggers that resolution. The viewer's layout probably uses layout_marginStart on the close button and layout_marginEnd on the info view, since that is the usual form. If so, the leftMargin written here is thrown away at once. Say baseCloseMargin is 16 and the left bar is 63. The present code writes 79, and resolution puts it back to 16, so the button sits under the bar. Writing the start margin itself gives 79 that survives resolution.

The fix reads the layout direction of each target view. Two small private helpers do this. startInset returns bars.right when the view is right-to-left and bars.left otherwise, and endInset does the reverse. The paddings switch to setPaddingRelative with the start and end values. setPaddingRelative leaves the top and bottom arguments as plain values, so the app bar still keeps its current bottom padding. The bottom navigation still keeps its current top padding and still gets baseBottomPadding + bars.bottom + extraBottomPadding below. The margins switch to setMarginStart and setMarginEnd. Those set the relative values that resolution then maps onto the correct physical side.

I also considered a simpler route: check the direction once on the view the listener is attached to, then swap left and right for everything. I don't take it. The listener's view is not necessarily any of the four targets, and a child can override its layout direction. Asking each target for its own direction costs nothing. It also matches how the platform resolves that view's own paddings and margins, since View resolves its layout params with its own getLayoutDirection. Switching between leftMargin and rightMargin by direction would also keep the second problem. Any relative margin in the layout would still win during resolution, so the relative setters are the only writes that stick.

Some edge cases. A view whose direction is not yet resolved reports left-to-right. The insets are dispatched to attached views, though, and by then direction is normally resolved. On the next dispatch the values are recomputed from the fixed bases in any case, so there is no drift. The null checks and the instanceof check on the layout params stay exactly as they are. For left-to-right views with symmetric use, the paddings come out identical to today. Only the close button and info margins change in that case, and only when the layout used relative margins, which is the broken case. One more thing should be checked. Setting a start margin makes the params relative, so a layout that anchored the close button to the physical left with layout_marginLeft would now follow start in right-to-left. The button is probably start-aligned, so that is the intended behaviour.

The header comment currently says the close button's left margin and the info view's right margin take the matching side. That becomes false, so it changes to start and end margins that follow the layout direction. The inline comment on setting the params back stays true, because setLayoutParams is still what makes the view re-resolve and apply the edited margin.

A test should run the listener in both directions with asymmetric bars and asymmetric bases. It should assert the physical paddings: left 8 and right 72 in the right-to-left example above, left 24 and right 56 when the same view is left-to-right. For the margins, it should give the close button params with a start margin, dispatch insets with a non-zero left bar, and check that the resolved leftMargin after setLayoutParams includes the inset. It should repeat that in right-to-left with a right bar. A repeated dispatch should yield the same numbers both times.

@@ -1,9 +1,10 @@
 /*
  * Recomputes the viewer's spacing on each dispatch from fixed base values plus the current system
  * bar insets, so repeated dispatches never add up. The app bar takes the left, top and right
- * insets. The bottom navigation takes the left, right and bottom insets plus an extra amount. The
- * close button's left margin and the info view's right margin take the matching side. Each view is
- * null-checked and skipped when absent.
+ * insets. The bottom navigation takes the left, right and bottom insets plus an extra amount. Start
+ * and end follow each view's layout direction, so in right-to-left layouts the start values go on
+ * the right edge together with the right inset. The close button's start margin and the info view's
+ * end margin take the matching side. Each view is null-checked and skipped when absent.
  */
 package unnamed;
 
@@ -53,24 +54,36 @@
         if (appBar != null) {
             // The bottom padding is kept as the view currently has it; for example, a base top of
             // 8 with a 63 px status bar gives a top padding of 71.
-            appBar.setPadding(baseStart + bars.left, baseTop + bars.top, baseEnd + bars.right, appBar.getPaddingBottom());
+            appBar.setPaddingRelative(baseStart + startInset(appBar, bars), baseTop + bars.top, baseEnd + endInset(appBar, bars), appBar.getPaddingBottom());
         }
         if (bottomNav != null) {
-            bottomNav.setPadding(baseBottomStart + bars.left, bottomNav.getPaddingTop(), baseBottomEnd + bars.right, baseBottomPadding + bars.bottom + extraBottomPadding);
+            bottomNav.setPaddingRelative(baseBottomStart + startInset(bottomNav, bars), bottomNav.getPaddingTop(), baseBottomEnd + endInset(bottomNav, bars), baseBottomPadding + bars.bottom + extraBottomPadding);
         }
         // The margin is changed only when the layout params support margins; other params leave
         // the view untouched.
         if (topClose != null && topClose.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) topClose.getLayoutParams();
-            params.leftMargin = baseCloseMargin + bars.left;
+            // A relative margin is set so that layout direction resolution keeps it instead of
+            // overwriting a physical left margin with the start margin from the layout.
+            params.setMarginStart(baseCloseMargin + startInset(topClose, bars));
             // Setting the params back makes the view take the edited margin in its next layout.
             topClose.setLayoutParams(params);
         }
         if (bottomInfo != null && bottomInfo.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) bottomInfo.getLayoutParams();
-            params.rightMargin = baseInfoMargin + bars.right;
+            params.setMarginEnd(baseInfoMargin + endInset(bottomInfo, bars));
             bottomInfo.setLayoutParams(params);
         }
         return insets;
     }
+
+    /** The bar inset on the view's start side: the left bar for left-to-right views, the right bar otherwise. */
+    private static int startInset(View target, Insets bars) {
+        return target.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? bars.right : bars.left;
+    }
+
+    /** The bar inset on the view's end side: the right bar for left-to-right views, the left bar otherwise. */
+    private static int endInset(View target, Insets bars) {
+        return target.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? bars.left : bars.right;
+    }
 }
